Submitting on the avatar upload screen hands the calling screen the path of the picked photo exactly as it was picked. A camera shot therefore goes back at full resolution, in whatever shape it has, with its rotation recorded only in metadata.

The caller should instead receive an upright, centre-cropped square JPEG of modest size under the same extra and result code, with the user's own photo left untouched. The screen must stay responsive and ignore repeated submits while it works. If the photo cannot be processed, say so and stay open. Submitting with nothing picked still just closes.

On submit the screen takes the first entry of selImageList, puts its path into AVATAR_URI, sets result code 3 and finishes. Nothing between the pick and the result looks at the picture. The caller gets whatever file the user pointed at, and every property of that file becomes the caller's problem.

For an avatar that is a poor contract. An avatar is small and normally shown in a square or a circle, while a phone camera produces a large rectangular image. Many cameras also store the pixels sideways and record the turn in an EXIF tag. Code that decodes with BitmapFactory ignores that tag, so a portrait selfie can end up lying on its side. PersonalCertActivity starts this screen for a result, and it probably displays or uploads the path it gets back, so the cost of a huge or sideways file lands there.

Take a camera photo stored as 4000 by 3000 pixels with an orientation tag meaning a 90 degree turn. Today AVATAR_URI carries the path of that very file: twelve million pixels, landscape as stored, upright only for readers that honour the tag. I want the caller to get a 720 by 720 JPEG that is already upright.

The right place to do this is submit, not the moment a pick arrives. The user may pick, preview, delete and pick again, and only the final choice matters. Working at submit also means the selection list keeps holding the user's own files, so whatever reads that list is unaffected. Preparing at pick time would need a way to cancel or discard work for pictures the user drops.

Decoding, drawing and compressing are too slow for the main thread, so submitAvatar starts a worker thread and comes back through runOnUiThread. A plain Thread is enough for one short job per visit, and it needs nothing beyond the platform. The worker touches no views. It receives the source path and returns either a file or null.

Memory is the first trap. Decoding 4000 by 3000 at four bytes a pixel takes about 48 MB, which a modest device may refuse. So decodeSampled reads only the bounds first, then doubles the sample size while the short side would still be at least 720. For 3000 that gives 1500, then 750, and the next step of 375 is too small, so the sample size is 4 and the decoded bitmap is about 1000 by 750. I still treat OutOfMemoryError as a failed photo, because a very elongated panorama can stay large even after sampling by its short side.

Next comes the square. drawSquare moves the bitmap's centre to the origin, applies the orientation, scales, and moves the origin to the middle of the target. Because the turn happens around the centre, swapping width and height needs no special handling. In the example the scale is 720 divided by 750, or 0.96, so the picture becomes 960 by 720, is turned to 720 by 960, and loses 120 pixels at the top and at the bottom.

Small pictures should not be blown up, since that adds bytes and no detail. The side is the smaller of the short side and 720. A 300 by 500 PNG with no orientation tag decodes at sample size 1, keeps scale 1 and comes out as 300 by 300, with 100 pixels cut from each end. Today its path would go back unchanged. JPEG has no transparency, so the canvas is painted white first; otherwise the transparent parts of such a PNG would turn black.

Orientation has eight values, not just the three rotations, and the mirrored ones are cheap to cover in the same switch. If the tag cannot be read, I treat the picture as upright instead of failing, because formats without EXIF are perfectly valid avatars. I use the platform's ExifInterface, since I would have to check whether the androidx one is among the dependencies.

The result must not overwrite the picked file, which may be the only copy in the user's album. writeAvatar creates a fresh file in an avatar folder under the app's cache directory. A new name each time matters, because an image loader that caches by path could otherwise keep showing the previous avatar. The files are small and live where the system may reclaim them. I leave older ones alone, because an upload of an earlier result might still be reading one.

Failure needs a decision, because today there is no failure to speak of: even a corrupt file's path is handed back. Falling back to the raw path would quietly reintroduce the very thing I am removing, so a photo that cannot be decoded or written shows a toast and leaves the screen open with the selection intact. The user can then choose another. An empty selection keeps its present meaning: the screen finishes with no result data set by that branch.

While the worker runs, the screen has to hold still. setPreparing disables the submit button and shows a progress label on it, disables the iv_addphoto button, and raises a flag that onItemClick checks, so neither the pick dialog nor the preview can open over a result that is about to close the screen. The back button stays live on purpose. If the user leaves, onAvatarPrepared sees that the activity is finishing or destroyed, deletes the file nobody will receive, and sets no result.

For the caller, the extra name, the result code and the fact that the value is an absolute file path are all unchanged. What differs is that the path now points into the app's own cache. A caller that only opens the file, as I expect here, needs no adjustment. One that stored the path for the long term would have to copy the file, and that is worth a quick check.

A test should pin the sampling boundary: a short side of 1440 is sampled by 2 and lands on exactly 720, while 1439 stays at 1 and is scaled down when drawn. Beyond that I would check that a picture with distinct corners comes out upright for each orientation value, that a 300 by 500 source gives 300 by 300, that the source file's bytes are unchanged, that a text file renamed to .jpg leaves the screen open with no result, and that two quick taps on submit produce a single file.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one avatar image, either taken with the camera or chosen from the album, and
- * returns that image's path to the calling screen. Tapping the adapter's add tile opens a pick
+ * returns the path of an upright square copy of it, at most AVATAR_SIZE pixels on a side, to the
+ * calling screen. The copy is made on submit, off the main thread, and the picked file itself is
+ * never modified. Tapping the adapter's add tile opens a pick
  * dialog. Its listener opens ImageGridActivity under REQUEST_CODE_SELECT, and tapping an existing
  * image opens ImagePreviewDelActivity under REQUEST_CODE_PREVIEW. onActivityResult then appends
  * the picked items to selImageList, or replaces the list with the previewed one. selImageList is
@@ -11,6 +13,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +44,9 @@
 import com.daltevo.internet.doctor.util.BitmapUtil;
 import com.daltevo.internet.doctor.view.DialogUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import me.jessyan.autosize.internal.CancelAdapt;
@@ -71,6 +83,17 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
 
+    /**
+     * Largest side, in pixels, of the square avatar returned to the caller. Smaller pictures are
+     * cropped but never enlarged.
+     */
+    private static final int AVATAR_SIZE = 720;
+    private static final int AVATAR_QUALITY = 90;
+    /**
+     * Folder inside the app's cache directory that receives the prepared avatars.
+     */
+    private static final String AVATAR_DIR = "avatar";
+
     private ImagePickerAdapter2 adapter;
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     /**
@@ -80,6 +103,12 @@
     private int maxImgCount = 1;               //允许选择图片最大数
 
     private RxPermissions rxPermissions;
+
+    /**
+     * True while the avatar is being prepared in the background. Only touched on the main thread.
+     */
+    private boolean preparing = false;
+    private CharSequence submitLabel;          //提交按钮原来的文字
 
     @Override
     public void setContentLayout() {
@@ -93,6 +122,7 @@
     public void dealLogicAfterInitView() {
         title.setText("上传头像");
         iv_more.setVisibility(View.GONE);
+        submitLabel = tv_submit.getText();
 
         lin_back.setOnClickListener(this);
         iv_addphoto.setOnClickListener(this);
@@ -185,16 +215,13 @@
                 break;
 
             case R.id.tv_submit:
-                // Only the first selected item is returned, as AVATAR_URI with result code 3.
-                // finish runs either way, so an empty selection leaves the caller with no data set
-                // here.
+                // Only the first selected item is used. The screen closes once its avatar copy is
+                // ready, while an empty selection closes it at once with no data set here.
                 if (selImageList != null && selImageList.size() > 0) {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("AVATAR_URI", selImageList.get(0).path);
-                    setResult(3, intent);
+                    submitAvatar(selImageList.get(0).path);
+                } else {
+                    finish();
                 }
-                finish();
 
                 break;
 
@@ -203,6 +230,53 @@
         }
 
 
+    }
+
+
+    /**
+     * Prepares the avatar on a worker thread and reports back on the main thread.
+     */
+    private void submitAvatar(final String sourcePath) {
+        if (preparing) {
+            return;
+        }
+        setPreparing(true);
+        new Thread(() -> {
+            final File avatar = prepareAvatar(sourcePath);
+            runOnUiThread(() -> onAvatarPrepared(avatar));
+        }).start();
+    }
+
+    /**
+     * Returns the prepared file as AVATAR_URI with result code 3, or keeps the screen open when
+     * avatar is null so that another picture can be chosen.
+     */
+    private void onAvatarPrepared(File avatar) {
+        if (isFinishing() || isDestroyed()) {
+            // The user has already left, so nobody will receive this file.
+            if (avatar != null) {
+                avatar.delete();
+            }
+            return;
+        }
+
+        setPreparing(false);
+        if (avatar == null) {
+            ToastUtils.show("图片处理失败，请重新选择");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("AVATAR_URI", avatar.getAbsolutePath());
+        setResult(3, intent);
+        finish();
+    }
+
+    private void setPreparing(boolean preparing) {
+        this.preparing = preparing;
+        tv_submit.setEnabled(!preparing);
+        tv_submit.setText(preparing ? "处理中..." : submitLabel);
+        iv_addphoto.setEnabled(!preparing);
     }
 
 
@@ -262,6 +336,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The selection is already being submitted, so neither the dialog nor the preview may open.
+        if (preparing) {
+            return;
+        }
         // The switch runs on the adapter position, so a real image at any index of 0 or more goes
         // to preview.
         switch (position) {
@@ -282,5 +360,147 @@
         }
     }
 
+    /**
+     * Writes an upright square copy of the picture to the cache. Runs on the worker thread.
+     *
+     * @return the new file, or null when the picture cannot be decoded or the copy not written
+     */
+    private File prepareAvatar(String sourcePath) {
+        Bitmap source = null;
+        Bitmap avatar = null;
+        try {
+            source = decodeSampled(sourcePath);
+            if (source == null) {
+                return null;
+            }
+            avatar = drawSquare(source, readOrientation(sourcePath));
+            return writeAvatar(avatar);
+        } catch (IOException | OutOfMemoryError e) {
+            // A very long panorama can still be too big after sampling by its short side.
+            return null;
+        } finally {
+            if (source != null) {
+                source.recycle();
+            }
+            if (avatar != null) {
+                avatar.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture at the smallest power-of-two reduction whose short side still covers
+     * AVATAR_SIZE, or at full size when it is already smaller.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Turns the EXIF orientation into a transform around the origin. A picture without a readable
+     * tag counts as upright.
+     */
+    private Matrix readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No usable EXIF data, keep the picture as it is stored.
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Draws the centre of the picture, turned upright, into a new square bitmap.
+     */
+    private Bitmap drawSquare(Bitmap source, Matrix orientation) {
+        int shortSide = Math.min(source.getWidth(), source.getHeight());
+        int side = Math.min(shortSide, AVATAR_SIZE);
+        float scale = (float) side / shortSide;
+
+        // Turning around the picture's centre keeps the crop centred for every orientation.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postConcat(orientation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(side / 2f, side / 2f);
+
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no transparency, so clear areas of the picture become white, not black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * Saves the avatar under a new name each time, so a path never changes its content.
+     */
+    private File writeAvatar(Bitmap avatar) throws IOException {
+        File dir = new File(getCacheDir(), AVATAR_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+
+        File target = File.createTempFile("avatar_", ".jpg", dir);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            written = avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+        } finally {
+            if (!written) {
+                target.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Cannot write " + target);
+        }
+        return target;
+    }
+
 
 }
